An instance of this class exists whether or not the user it describes is on a seat, and the only sign of the difference is a raw int that each reader has to interpret alone. Elsewhere in the program a non-null reference already stands for being on a seat, so an off-seat entry taken straight from a batch reply can pass for an on-seat one. Let callers ask an info whether it is on a seat, and get only on-seat infos out of a uid-keyed map, for one uid or for all. Existing fields, constructors and the wire format must stay as they are.

The class carries its seat state in iIsOnSeat, a public int beside lPid and iRoomId. Nothing next to the declaration says which value means what, and the class gives no answer of its own. The nearest hint is the no-argument constructor, which sets iIsOnSeat to 0 together with zero numbers and an empty string. A fresh instance is therefore a perfectly good object that describes nobody sitting anywhere.

That matters because of how the objects are used. The IM model keeps a liveOnSeat reference whose being non-null means the user is on a seat, and the batch reply and the conversation list both work with maps from a Long uid to MFOnSeatInfo. Whoever moves a value from such a map into that reference has to remember to check the int first, since the map can hold an object for a user who is off the seat.

Take a map with two entries: uid 1001 holds an info built with iIsOnSeat 0, lPid 0, iRoomId 0 and an empty string, and uid 1002 holds one built with 1, 55, 7 and an empty string. Today a plain get for either uid returns a non-null object. Under the non-null convention both users look seated, although only 1002 is. Only a separate comparison of iIsOnSeat tells them apart, and every caller has to write it.

I want the interpretation to live in one place, so I start with a named constant, NOT_ON_SEAT, equal to 0, and an isOnSeat method that returns true when iIsOnSeat differs from it. Both constructors begin by assigning 0 to that field, and I let them use the constant instead. The value is the same, so nothing they produce changes, but the default and the query now visibly agree on what off the seat means.

The choice between testing for not 0 and testing for exactly 1 deserves a thought. The code establishes only one value, the 0 used as a default. Nothing here says that 1 is the sole on-seat value, so a test for 1 would assert more than I know and would silently treat a 2 as off the seat. With the test against 0, both 1 and 2 count as on a seat, and so does a negative number. That reading is probably what the field name intends, but it should still be checked against what the server sends.

On top of the query I add onSeatOrNull, which turns an info into the shape the non-null convention expects. It returns null for a null argument and for an off-seat info, and otherwise hands back the very same object. I do not copy it: a caller that stores the result today stores the map's own instance, and a hidden copy would only raise questions about which of the two is current.

The two map operations follow from that. findOnSeat takes a map and a uid and returns the info only if that user is on a seat. With the example map it gives null for 1001, the stored object for 1002, and null for a uid such as 1003 that has no entry. The uid parameter is a primitive long, which boxes to Long and so matches the key type; an int passed in widens to long first, which avoids the classic miss of looking up an Integer in a map keyed by Long.

onlyOnSeat covers the case where a whole batch is wanted. It builds a new HashMap and copies across the entries whose info passes the same check, so the example map yields a result with the single key 1002. I return HashMap rather than the Map interface because the conversation list code takes a HashMap, and the result can then be passed on without a cast. The parameter is a plain Map, since reading needs nothing more specific.

An alternative would be to strip off-seat entries out of the map in place. I reject that because the map probably belongs to a response object that others may also read, and an entry that says off the seat is real information: it differs from a uid the reply did not mention. A fresh map leaves that distinction intact for anyone who cares. Its cost is one pass and a small allocation, which seems fair for a list of conversations.

Null handling comes from the same convention. A missing map gives null from findOnSeat and an empty map from onlyOnSeat, so a loop over the result needs no guard. A null value stored under a key is treated like an off-seat info, because onSeatOrNull answers null for both. I mark the parameters and results that may be null with the Nullable annotation that already sits above the string field.

The wire side needs no attention. The constant is static, the methods are computed from iIsOnSeat, and no instance field appears, so there is no new tag to read or write and no reason for the Parcel bytes to differ. The header comment describes the class purely as a carrier of four values, which would be incomplete afterwards, so it gains a sentence on the seat queries and on the fact that they add nothing to either format. The only new imports are HashMap and Map from the standard library.

A test should pin down a few things. A default instance reports that it is off the seat, and instances with 1 and 2 report that they are on it. findOnSeat returns null for an off-seat entry, an absent uid and a null map, and returns the identical instance for an on-seat entry. onlyOnSeat on the two-entry example contains just 1002, leaves the source map with both entries, and yields an empty map for null. One more check that lPid, iRoomId and sAction have no influence, say an info with 0, 55 and 7, keeps the rule tied to the one field that states it.

@@ -3,7 +3,8 @@
  * through Parcels. writeTo always writes the three numbers and writes the string only when it is
  * non-null. readFrom reads the same tags, with the long at tag 1 read into a long field. The
  * Parcel path wraps those JCE bytes, so both formats change together, and equals, hashCode and
- * display walk the four fields in tag order.
+ * display walk the four fields in tag order. The seat queries at the end of the class are computed
+ * from iIsOnSeat alone and add nothing to either format.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +20,16 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MFOnSeatInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The iIsOnSeat value of an info that is not on a seat, which is also the default. Every other
+     * value counts as being on a seat.
+     */
+    public static final int NOT_ON_SEAT = 0;
+
     public int iIsOnSeat;
     public long lPid;
     public int iRoomId;
@@ -31,7 +40,7 @@
      * The string defaults to empty rather than null, so a default instance writes all four tags.
      */
     public MFOnSeatInfo() {
-        this.iIsOnSeat = 0;
+        this.iIsOnSeat = NOT_ON_SEAT;
         this.lPid = 0;
         this.iRoomId = 0;
         this.sAction = "";
@@ -141,7 +150,7 @@
      * skips tag 3.
      */
     public MFOnSeatInfo(int iIsOnSeat, long lPid, int iRoomId, String sAction) {
-        this.iIsOnSeat = 0;
+        this.iIsOnSeat = NOT_ON_SEAT;
         this.lPid = 0;
         this.iRoomId = 0;
         this.sAction = "";
@@ -161,4 +170,50 @@
     public String fullClassName() {
         return "com.duowan.HUYA.MFOnSeatInfo";
     }
+
+    /**
+     * Tells whether iIsOnSeat holds anything but NOT_ON_SEAT. The other fields have no influence.
+     */
+    public boolean isOnSeat() {
+        return this.iIsOnSeat != NOT_ON_SEAT;
+    }
+
+    /**
+     * Returns the given info itself when it is on a seat, and null when it is null or not on a
+     * seat. This suits references whose being non-null stands for being on a seat.
+     */
+    @Nullable
+    public static MFOnSeatInfo onSeatOrNull(@Nullable MFOnSeatInfo info) {
+        return info != null && info.isOnSeat() ? info : null;
+    }
+
+    /**
+     * Looks up one uid and returns its info only when that info is on a seat. A null map, an
+     * absent uid and an info that is not on a seat all give null.
+     */
+    @Nullable
+    public static MFOnSeatInfo findOnSeat(@Nullable Map<Long, MFOnSeatInfo> uid2Info, long uid) {
+        if (uid2Info == null) {
+            return null;
+        }
+        return onSeatOrNull(uid2Info.get(uid));
+    }
+
+    /**
+     * Returns a new map with just the entries whose info is on a seat. The given map is left
+     * untouched, the infos are shared rather than copied, and a null map gives an empty result.
+     */
+    public static HashMap<Long, MFOnSeatInfo> onlyOnSeat(@Nullable Map<Long, MFOnSeatInfo> uid2Info) {
+        HashMap<Long, MFOnSeatInfo> result = new HashMap<>();
+        if (uid2Info == null) {
+            return result;
+        }
+        for (Map.Entry<Long, MFOnSeatInfo> entry : uid2Info.entrySet()) {
+            MFOnSeatInfo info = onSeatOrNull(entry.getValue());
+            if (info != null) {
+                result.put(entry.getKey(), info);
+            }
+        }
+        return result;
+    }
 }
